Storing a number in a preference entry fails with a ClassCastException whenever its boxed type is not exactly the entry's declared type, even if the number would fit. A Long 5L for an INT entry, a plain 0 for a LONG or FLOAT entry and a Double 0.75 for a FLOAT entry all crash at run time, and the compiler cannot warn because the value is an Object. Integer and Long should be interchangeable when in range, and FLOAT entries should take Integer, Long and Double, rounded to float. Anything that does not fit must still throw, never be truncated.

The put method receives the value as an Object and picks a writer from the descriptor's mType. The INT, FLOAT and LONG branches each cast that Object straight to Integer, Float or Long. A cast between boxed types is not a numeric conversion: it succeeds only if the runtime class already matches. So the caller's choice of literal decides whether the write works, although the descriptor is what decides the stored type.

That is easy to get wrong, because the signature accepts any Object. Passing 0 boxes to Integer, 0.75 boxes to Double and a timestamp boxes to Long, and nothing at the call site shows which of them the entry expects. FNPreferences forwards its own value to put in the same way, so a mismatch there also surfaces only when the line runs.

Take an INT entry and the value 5L. Today the INT branch evaluates (Integer) value on a Long and throws ClassCastException, so nothing is stored. With the conversion in place, the Long is unboxed to 5, compared with its own int form, found equal, and handed to putInt as Integer 5. With 5000000000L the int form is 705032704, which differs, so the code falls through to the same (Integer) cast and throws as it does now. Storing 705032704 would be far worse than the exception, because the wrong number would be read back later with no trace of its origin.

I keep the conversion on the writing side and keyed to mType. The tempting alternative is to select the writer from the runtime class of the value, but that would store a long under an entry declared as INT, and a later int read of it would probably fail or depend on how PreferenceUtils copes. Converting first means that putInt, putFloat and putLong are still chosen exactly as before and existing stored data keeps its type. Calling intValue() on any Number would be shorter, but it truncates silently, and it would also turn 2.9 into 2 for an INT entry. A Double or Float given to an INT or LONG entry therefore stays refused.

For values that do not fit, I considered returning false, since the method already has a boolean result. FNPreferences calls put as a bare statement and ignores that result, so a false would simply lose the write. Throwing ClassCastException is what happens today, and it stays the loud signal. Falling through to the original cast gives this without inventing a new message, and a String passed to a numeric entry fails in the same way as before.

FLOAT needs a slightly different rule. Demanding an exact round trip would accept 0.5 and reject 0.1, which is baffling for a caller, so Integer, Long and Double all go through floatValue() and are rounded to float precision. For a FLOAT entry, 0.75 throws today and is stored as 0.75f afterwards. A Double such as 1e300 becomes infinite as a float, so I check for that and let the cast reject it. A tiny Double such as 1e-300 does round to zero, which I accept as ordinary float rounding.

Null deserves care. Casting null to Integer gives null, and whatever the writer then does with it should not change. The helpers therefore return the boxed types and end in the same casts, so null passes through them untouched. For that reason I also avoid a conditional expression that mixes long and Long in the LONG helper, because it would unbox and throw early. The BOOLEAN branch is not involved and keeps its cast. The comments that describe the strict casts become false, so they have to change along with the code.

A test should pin 5L into INT, 7 into LONG, and 3, 3L and 0.75 into FLOAT, reading each one back with the getter of the declared type. It should cover both int limits passed as Long, and one step beyond each limit throwing ClassCastException. It should also check that 1e300 for FLOAT, 2.9 for INT and a String for LONG still throw, and that values of the matching type are stored as before.

@@ -4,7 +4,8 @@
  * the table name from the FNPreferences argument's getTabName() and its kName key. Getters take
  * the caller's default for the case where nothing is stored. put chooses a typed writer from the
  * entry's mType, so the stored type depends on the descriptor, not on the runtime class of the
- * value. The nested interfaces group constants by table: each has a tableName, an isAccount flag
+ * value; a number of another boxed type is converted first where put allows it.
+ * The nested interfaces group constants by table: each has a tableName, an isAccount flag
  * and the key strings for that table.
  */
 package im.yixin.b.qiye.model.dao.preferences;
@@ -55,7 +56,8 @@
      * 设置K-V对应的值
      *
      * @param preferences 配置对应的对象
-     * @param value 值
+     * @param value 值，Integer 与 Long 可互相转换，FLOAT 配置还接受 Integer、Long 和 Double；
+     *              类型不符或超出范围时抛出 ClassCastException
      * @return 是否设置成功
      */
     public static boolean put(FNPreferences preferences, Object value) {
@@ -65,16 +67,17 @@
         // mType is read straight from the field, while the table name comes from getTabName(), so
         // both have to be set on the descriptor before put is called.
         FNPreferenceType type = preferences.mType;
-        // Each branch casts the Object to the boxed type that matches mType. For example, passing
-        // Long 5L for an INT entry throws ClassCastException rather than converting. The BOOLEAN
-        // branch unboxes through (boolean), so a null value there throws NullPointerException. A
-        // null mType fails at this first equals call.
+        // The numeric branches bring the Object to the boxed type that matches mType, so Long 5L
+        // is stored as 5 under an INT entry. A value that does not fit, such as 5000000000L for an
+        // INT entry, throws ClassCastException. The BOOLEAN branch unboxes through (boolean), so a
+        // null value there throws NullPointerException. A null mType fails at this first equals
+        // call.
         if(type.equals(FNPreferenceType.INT))
-            return PreferenceUtils.putInt(context, preferences.getTabName(), preferences.kName, (Integer) value);
+            return PreferenceUtils.putInt(context, preferences.getTabName(), preferences.kName, toInteger(value));
         else if(type.equals(FNPreferenceType.FLOAT))
-            return PreferenceUtils.putFloat(context, preferences.getTabName(), preferences.kName, (Float) value);
+            return PreferenceUtils.putFloat(context, preferences.getTabName(), preferences.kName, toFloat(value));
         else if(type.equals(FNPreferenceType.LONG))
-            return PreferenceUtils.putLong(context, preferences.getTabName(), preferences.kName, (Long) value);
+            return PreferenceUtils.putLong(context, preferences.getTabName(), preferences.kName, toLong(value));
         else if(type.equals(FNPreferenceType.BOOLEAN))
             return PreferenceUtils.putBoolean(context, preferences.getTabName(), preferences.kName, (boolean) value);
         else if(type.equals(FNPreferenceType.STRING))
@@ -82,6 +85,36 @@
         // Reached only when mType equals none of the five listed types; in that case nothing is
         // written and the result is false, the same value a failed write can return.
         return false;
+    }
+
+    /**
+     * A Long outside the int range is never truncated; it reaches the cast and fails there.
+     */
+    private static Integer toInteger(Object value) {
+        if(value instanceof Long) {
+            long number = (Long) value;
+            if(number == (int) number)
+                return (int) number;
+        }
+        return (Integer) value;
+    }
+
+    private static Long toLong(Object value) {
+        if(value instanceof Integer)
+            return ((Integer) value).longValue();
+        return (Long) value;
+    }
+
+    /**
+     * Rounds to float precision; a Double too large for a float reaches the cast and fails there.
+     */
+    private static Float toFloat(Object value) {
+        if(value instanceof Integer || value instanceof Long || value instanceof Double) {
+            float number = ((Number) value).floatValue();
+            if(!Float.isInfinite(number))
+                return number;
+        }
+        return (Float) value;
     }
 
 
